When a coupon's start countdown ends, its row is refreshed by running the whole bind again. That reloads the logo, rewrites every text and re-creates the click listener, even though only the status part of the card can have changed. The refresh also looks the coupon up by the holder's adapter position, although the adapter is always used inside a wrapping adapter. Hosts have no lighter way to refresh a single coupon's status either. A row should be able to redraw only its status-dependent views, from the countdown and through a payload-based item change, while every other update keeps the full bind.

Today onBindViewHolder is one long method. The first half fills in the parts of the card that depend only on which coupon it is: the logo via ImageLoader3.loadImage, the value or symbol and amount, the supplement, the present button, the description, the validity dates, the site text and the container's click listener. The second half resets the flag, reminder icon, countdown, expiration, progress bar and main button to their defaults. It then switches on coupon.getStatus() for 100, 101 and 102. Two more resets sit in the middle of the first half: mLlContain.setEnabled(true) and mTvLeftTime.setOnTimeListener(null). They exist only because of what the status switch may have done on an earlier bind.

The countdown is the one place where the adapter refreshes a row by itself. In case 100, the TimeListener's onFinish sets the coupon's quantity to 1, reads viewHolder.getAdapterPosition(), and if that is not NO_POSITION it calls onBindViewHolder(viewHolder, adapterPosition). That call has two weaknesses. It redoes the entire bind, so the logo is loaded again and every listener is replaced, when setQuantity can only matter to the status part. It also trusts that the adapter position indexes couponList. Both known hosts wrap this adapter in a HeaderFooterAdapter before handing it to the RecyclerView, so getAdapterPosition() probably counts rows of the wrapper. If the wrapper shows a header, the value is probably shifted by it. getCoupon would then read the wrong coupon, or List.get would throw on the last row. The listener does not need the position at all, because it already closes over coupon and viewHolder.

The second gap is that RecyclerView's payload mechanism goes unused. A host that knows one coupon's claim progress or reminder flag changed can only ask for a full rebind. With notifyItemChanged(position, payload) and the three-argument onBindViewHolder, the framework already has the hook for a partial refresh. This adapter just never overrides it.

My plan is to split the status-dependent work out into its own private method, bindStatus(holder, coupon), and have the full bind call it at the end. Moving the status part is simple, because it already comes last. Everything from the default block through the end of the switch becomes the body of the new method, and the two-argument onBindViewHolder ends with a single bindStatus(holder, coupon) call after the tip block. Inside the switch the code keeps using holder, viewHolder and coupon. I declare the parameters final and keep a local final viewHolder = holder, so the case bodies and the anonymous TimeListener compile unchanged.

The two stray resets, setEnabled(true) on the container and clearing the countdown listener, move with the status code to the head of bindStatus. This matters for the partial path. A status-only refresh must undo a disabled container from an earlier quantity of 100, and it must drop an older countdown listener before case 100 possibly installs a new one. Left in the full bind, those resets would be skipped exactly when they are needed. In the full bind they now run a little later, after the container's click listener and the tip are set. Neither of those touches enabled state or the countdown, so the outcome of a full bind does not change. The local viewHolder in the full bind is used only by the switch, so it goes away there and reappears inside bindStatus.

Next comes the payload entry point. I add a public constant, PAYLOAD_STATUS, and override onBindViewHolder(holder, position, List<Object> payloads). The override treats a call as status-only when the list is non-empty and every element equals PAYLOAD_STATUS. In that case it fetches the coupon with getCoupon, returns on null as the full bind does, and calls bindStatus. Anything else, including an empty list or an unknown payload mixed in, falls through to the two-argument bind. Falling back on unknown payloads is the safe choice: nobody sends payloads today, so every existing notify still ends in the full bind.

I make the constant a String rather than a bare new Object(). It compares by equals, reads sensibly in a debugger, and stays stable if a host ever builds its own payload list.

With bindStatus in place, onFinish becomes simpler and more correct. It still sets the quantity to 1 and still checks getAdapterPosition() against NO_POSITION. A holder that was recycled or removed keeps its old guard and is left alone. When the check passes, it calls bindStatus(viewHolder, coupon) and no longer rebinds by position. The check now only asks whether the holder is still in use; the number itself is ignored. The listener fires only if no later bind has replaced it, since every bind that finds a coupon clears the countdown listener first. So when the check passes, the holder probably still shows this coupon, and using the captured coupon avoids the wrapper offset entirely.

I considered having onFinish post notifyItemChanged(position, PAYLOAD_STATUS) on this adapter instead. That would route the countdown through the new payload path. But the RecyclerView holds the wrapper, not this adapter. Whether the wrapper observes the inner adapter's notifications and maps positions still has to be checked, and the same wrapper offset would apply to the position. Calling bindStatus directly works no matter how the adapter is wrapped. For the same reason I do not add a public refresh-by-coupon method that notifies internally. The payload constant is the contract, and a host sends it to whichever adapter the RecyclerView holds. If that wrapper passes only the two-argument call through, the host gets a full bind, which is today's behaviour, so nothing breaks.

Here is a worked example, a status-100 coupon in a list where the wrapper may show one header. Say the row displays couponList index 2 while its holder reports adapter position 3. When the countdown ends, the present code sets quantity to 1 and calls onBindViewHolder(viewHolder, 3), which probably binds couponList index 3: the wrong coupon's logo, texts and status land in this card. Under the new lines, the same finish sets quantity to 1 and calls bindStatus with the captured coupon. The card keeps its logo and texts, and the status views are redrawn from the coupon at index 2. Case 100 shows the countdown again, with the reminder icon and the use_3 or plain label chosen by login state and getIsRemind(), exactly as a full bind would have drawn them.

A second example is a host-driven update. A status-101 coupon not yet received goes from quantity 45 to 100. The host sets the new quantity and sends PAYLOAD_STATUS for that row. Only bindStatus runs: the container is re-enabled and made visible by the defaults, then the 100 branch sets the progress bar to 100, writes main_coupon_tv_progress_2, hides and disables the container and shows main_coupon_iv_flag_2. ImageLoader3.loadImage is not called again, so the logo does not flicker. If the quantity later drops back to 45, the same payload restores an enabled, visible container and the use_2 label, because the resets now live inside bindStatus.

There are a few edge cases. A payload list holding PAYLOAD_STATUS twice, which RecyclerView can produce by merging two notifies, is still status-only. A list holding PAYLOAD_STATUS alongside some other object is not, and gets the full bind. A null couponList makes both binds return early, as before, while a null entry still leaves the holder untouched. The top-of-file comment says a finished countdown rebinds its holder in place, and the case 100 comment says the finish callback rebinds the row. Both become false and need rewording, as does the onFinish comment about a rebind not happening.

A test should bind a status-101 coupon fully, change its quantity, and bind again with a PAYLOAD_STATUS-only list. It should then check that the flag, container and button follow the new quantity and that the logo loader was not invoked a second time. A second case should pass an unrelated payload and confirm the full bind runs. A third should trigger onFinish on a holder whose adapter position differs from the coupon's list index and confirm that the captured coupon's status is drawn, with no exception.

@@ -4,7 +4,9 @@
  * ViewHolder binds and sizes its views once. onBindViewHolder first resets each view it may
  * change, then applies the coupon, so a recycled holder shows nothing from its previous row. Taps
  * on the present text and the main button go to the one listener given at construction, with the
- * coupon in the clicked view's tag. A finished countdown rebinds its own holder in place.
+ * coupon in the clicked view's tag. A finished countdown redraws only the status part of its own
+ * holder, and an item change posted with PAYLOAD_STATUS alone does the same for any row, leaving
+ * the logo, texts and click listeners as they were.
  */
 package com.welritor.club.ui.adapter;
 
@@ -39,6 +41,13 @@
 
 public class MainCouponAdapter extends RecyclerView.Adapter<MainCouponAdapter.ViewHolder> {
     /**
+     * Payload for notifyItemChanged that asks for the status part of a row only: countdown,
+     * progress bar, flag, reminder icon, main button and container. Any other payload, or none,
+     * gives the full bind.
+     */
+    public static final String PAYLOAD_STATUS = "PAYLOAD_STATUS";
+
+    /**
      * Backing data read by position; when it is null the adapter reports no items.
      */
     public List<MainCouponBean> couponList;
@@ -76,7 +85,6 @@
         if (bean == null) {
             return;
         }
-        final MainCouponAdapter.ViewHolder viewHolder = holder;
         final MainCouponBean coupon = bean;
         // The third argument is picked from ColorPalette.colors by position modulo its length, so
         // rows cycle through the palette; with five entries, position 7 takes index 2.
@@ -115,10 +123,6 @@
         holder.mTvDesc.setText(coupon.getConditionDesc());
         holder.mTvExpiration.setText(String.format("%s-%s", new Object[]{DateUtils2.formatDateDots(coupon.getExpirationDateBegin()), DateUtils2.formatDateDots(coupon.getExpirationDateEnd())}));
         holder.mTvSize.setText(holder.itemView.getContext().getString(R.string.main_coupon_tv_size, new Object[]{coupon.getCountry(), coupon.getSiteName()}));
-        // Undoes what an earlier bind may have left on this recycled holder: case 101 can disable
-        // the container, and case 100 sets a countdown listener, the only place one is set.
-        holder.mLlContain.setEnabled(true);
-        holder.mTvLeftTime.setOnTimeListener(null);
         holder.mLlContain.setOnClickListener(new View.OnClickListener() {
             // The coupon is put in the tag only on the path that forwards the click; the tracking
             // call runs whether or not a login is needed.
@@ -140,6 +144,45 @@
         } else {
             holder.mTvTip.setVisibility(View.INVISIBLE);
         }
+        bindStatus(holder, coupon);
+    }
+
+    /**
+     * Binds a row for a change that touches only its status part. A payload list made up of
+     * PAYLOAD_STATUS alone redraws the status views and leaves the logo, texts and click
+     * listeners as they are; an empty list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MainCouponAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MainCouponBean coupon = getCoupon(position);
+        if (coupon == null) {
+            return;
+        }
+        bindStatus(holder, coupon);
+    }
+
+    /**
+     * Applies everything that depends on the coupon's status. It may run on its own against a
+     * holder already bound to the same coupon, so it first puts back the default state of every
+     * view it can change.
+     */
+    private void bindStatus(final MainCouponAdapter.ViewHolder holder, final MainCouponBean coupon) {
+        final MainCouponAdapter.ViewHolder viewHolder = holder;
+        // Undoes what an earlier bind may have left on this holder: case 101 can disable the
+        // container, and case 100 sets a countdown listener, the only place one is set.
+        holder.mLlContain.setEnabled(true);
+        holder.mTvLeftTime.setOnTimeListener(null);
         // Default state for each view the status switch changes. Each case turns on only what it
         // needs, and a status other than 100, 101 or 102 keeps these defaults.
         holder.mIvFlag.setImageResource(R.color.account_login_bg);
@@ -155,19 +198,20 @@
             case 100:
                 holder.mTvLeftTime.setVisibility(View.VISIBLE);
                 // Counts down to the grant start date. Each tick rewrites the text with the
-                // remaining time, and the finish callback rebinds this row.
+                // remaining time, and the finish callback redraws the status part of this row.
                 holder.mTvLeftTime.setTimes(coupon.getGrantDateBegin());
                 holder.mTvLeftTime.setOnTimeListener(new TimeTextView.TimeListener() {
                     @Override
                     public void onFinish() {
-                        // Countdown finished: mark as available and bind again while the holder
-                        // still has a position
+                        // Countdown finished: mark as available and redraw the status part while
+                        // the holder is still in use
                         coupon.setQuantity(1);
-                        // The holder may have been recycled or removed by the time the countdown
-                        // ends; its position is then NO_POSITION and no rebind happens.
-                        int adapterPosition = viewHolder.getAdapterPosition();
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            onBindViewHolder(viewHolder, adapterPosition);
+                        // A holder recycled or removed by the time the countdown ends has
+                        // NO_POSITION and is left alone. The position itself is not used: it
+                        // counts rows of the adapter the RecyclerView holds, which may be a
+                        // wrapper, and this listener already knows its coupon.
+                        if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            bindStatus(viewHolder, coupon);
                         }
                     }
 
